When a search check in this test fails, the message shows only two numbers, or no message at all for the playback check. It does not say which query was typed, which names the list showed, or what the player actually loaded. Failures should explain themselves without a rerun under a debugger.

The `filter` helper types a query and polls the adapter until the item count matches. Then it ends with a bare `assertEquals(expected, results.getAdapter().getItemCount())`. The helper runs four times in one test, so a failure reads only like "expected:<2> but was:<3>". Nothing tells me which of the four queries broke or what the list held. The playback check at the end is `assertTrue` on `getVideoPath().contains("/Camera/pineapple")`. When it fails, JUnit gives an AssertionError with no text, so I can't tell whether the wrong video played or nothing played at all. `assertTrue(search.isFinishing())` has the same problem.

In the helper I keep the final count assertion and give it a message with the query in quotes and the names on screen. I read the names with the same `row(...)` and `text(...findViewById(R.id.searchSong))` calls the test already uses for the "APPLE" rows. I only walk the rows when the count is wrong. That way a passing run touches no more views than it does today, and a row lookup cannot fail where the assertion would have passed. For playback, I store the video path in a local variable. It feeds both the `contains` check and the message, so the check still uses the same value. The finishing check gets a plain message that says what was expected.

No check gets looser. The expected count, the path fragment, and the conditions all stay the same, and only messages are added. The comment about the assert after the loop still holds. If the path is null, the old code threw a NullPointerException inside `contains`. That still happens, because concatenating the message does not dereference the path.

Here is an example. If the filter were case-sensitive, `filter(searchView, results, "APPLE", 2)` would today fail with "expected:<2> but was:<0>". Now it fails with `query "APPLE" showed [] expected:<2> but was:<0>`. If the filter reused the last results, the "ban" step would read `query "ban" showed [] ...`. The playback failure would name the path that was loaded instead of the pineapple one.

@@ -61,9 +61,11 @@
         row(results, 0).performClick();
         // mVideoView is reached through the class, so the tap in the search screen can be checked
         // on the main player.
-        assertTrue(shadowOf(MainActivity.mVideoView).getVideoPath().contains("/Camera/pineapple"));
+        String playing = shadowOf(MainActivity.mVideoView).getVideoPath();
+        assertTrue("tapping the pine result should play pineapple, but the player has " + playing,
+                playing.contains("/Camera/pineapple"));
         assertEquals("pineapple", text(main.findViewById(R.id.topSongName)));
-        assertTrue(search.isFinishing());
+        assertTrue("search screen should close after a result is tapped", search.isFinishing());
     }
 
     @Test
@@ -88,6 +90,14 @@
             Device.idle();
         }
         Device.idle();
-        assertEquals(expected, results.getAdapter().getItemCount());
+        int count = results.getAdapter().getItemCount();
+        StringBuilder shown = new StringBuilder();
+        if (count != expected) {
+            // Lists the names on screen so a failure shows what the filter let through.
+            for (int i = 0; i < count; i++) {
+                shown.append(i == 0 ? "" : ", ").append(text(row(results, i).findViewById(R.id.searchSong)));
+            }
+        }
+        assertEquals("query \"" + query + "\" showed [" + shown + "]", expected, count);
     }
 }
